The "Contact us" button on the about screen opens an email addressed to support but otherwise blank. Support then has to write back and ask which app version and which Android device the user has, even though the about screen already knows the installed version. The email should open with a subject that names the app version and a body that lists the Android release, API level, device maker and model, and the app language, placed below room for the user's own message. The recipient address and the chooser must behave exactly as they do now.

Today `onCreate` reads the installed version name from the package manager and uses it only to build the `LVersion` label. It lives in a local variable inside the try block. `BContactUsClick` builds an `ACTION_SENDTO` intent from `Uri.fromParts("mailto", EMAIL, null)` and wraps it in a chooser titled with `STR_SEND_EMAIL`. That intent has no subject and no text, so whatever mail app the user picks opens with only the address filled in. The screen already holds exactly the information a support request needs first, but it never passes any of it on.

The cause is simple. The version name is thrown away once the label is set, and the email intent has nowhere to take anything else from. So I keep the version name in a member field, `mVersionName`, that starts as null and is set right after the package lookup succeeds. The click handler can then read it when the user taps the button, without a second package manager call.

There are two ways to carry a subject and body, and the existing mailto construction suggests both. One is to put `?subject=...&body=...` into the mailto URI. I reject that. The program's test checks that the wrapped intent's data has `EMAIL` as its scheme-specific part, so the URI must stay the bare address. Query parameters would also need percent-encoding of newlines and would make the address part harder to read for apps that parse it strictly. The other way is `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the same `ACTION_SENDTO` intent. The data URI stays exactly what it is, and common mail clients honour these extras. I take that route. The chooser call and its title stay as they are.

The subject is the `STR_SOFTWARE_VERSION` resource followed by a space and the version name. That reuses the same wording the screen shows on `LVersion`, so it stays translated without any new resource. When `mVersionName` is null, because the lookup threw `NameNotFoundException` or the package simply has no version name, the subject is the label alone. That way the literal text "null" never reaches support.

The body starts with three blank lines and a short separator so the cursor sits above the details and the user writes their message first. Below the separator come the version label and name again, with "?" when it is unknown. Then come the Android release from `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in brackets, then `Build.MANUFACTURER` and `Build.MODEL`, and finally the `STR_ISO_639_CODE` resource. That resource is the same language code `BWebSiteClick` already uses to pick the localized shop page, so support learns which translation the user sees. These are plain platform constants, which needs one new import, `android.os.Build`. The labels "Android" and "API" are technical terms and I leave them untranslated, much as the company label on this screen is hard-coded.

I put subject and body construction in two small private methods at the end of the class under a helpers banner. `BContactUsClick` then reads as "make the intent, attach subject and body, show chooser". Inlining a StringBuilder into the click handler would bury the intent logic. The methods are private, so no other code can come to depend on them, and the public names `EMAIL`, `BContactUsClick`, `BWebSiteClick` and `BCloseClick` stay unchanged. The layout's onClick wiring and the main screen's `startActivity(new Intent(this, AboutActivity.class))` keep working as before.

Take an example. On a device running Android 13, where the lookup returns version name "2.3.1", the click today yields an intent whose data is the mailto URI and which has no extras. With the new code the same data URI is there, `EXTRA_SUBJECT` is the software-version label plus " 2.3.1", and `EXTRA_TEXT` ends with lines giving that label and "2.3.1", then "Android 13 (API 33)", the maker and model, and the language code. For a second case, suppose the package lookup fails. The label keeps its layout text exactly as today, `mVersionName` stays null, the subject is just the label, and the body shows "?" in place of the version.

One subtlety is that `versionName` from `PackageInfo` can itself be null even when no exception is thrown. The screen label then reads the version text followed by "null", as it does today, and I leave that alone because the task is only about the email. Both helpers check `mVersionName` for null independently, so that case is covered in the mail as well. Another point is that `mVersionName` is set only in `onCreate`. The activity keeps no state across recreation beyond what `onCreate` rebuilds, so after a rotation the field is filled again before any click can arrive.

Device details go into the draft, not straight to a server. The user sees every line in their mail app before sending and can delete any of it, so nothing leaves the phone without their action. That is why I am comfortable including manufacturer and model without asking first.

The header comment of the class describes what the screen does, including the package-lookup fallback. I extend it to say the support email comes prefilled and that the subject carries no version when the lookup fails, so it stays true. The comment above the intent in `BContactUsClick` gains a sentence explaining why subject and body travel as extras rather than in the URI. Without it, the next person might "simplify" the code into query parameters and break the address check.

For tests, the existing assertion on `getSchemeSpecificPart()` must keep passing unchanged, and it does because the URI is built exactly as before. New checks should pin down that the wrapped intent carries an `EXTRA_SUBJECT` that starts with the software-version string and contains the package's version name. They should also check that `EXTRA_TEXT` contains `Build.MODEL` and the `Build.VERSION.RELEASE` value Robolectric reports, and that the intent action is still `ACTION_SENDTO`. A test that forces a null version name is harder under Robolectric, but it could check that the subject then equals the label alone and that the body never contains "null".

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen about screen and handles its three buttons. It sets the installed version
  * name and a company label, then answers clicks by offering a support email, opening a localized
- * shop page in a browser, or closing. If the package lookup fails, the version text stays as the
- * layout defines it.
+ * shop page in a browser, or closing. The support email comes prefilled with a subject naming the
+ * app version and a body listing the Android release and device model, so a report arrives with
+ * the context needed to answer it. If the package lookup fails, the version text stays as the
+ * layout defines it and the email subject carries no version.
  */
 package com.dorsavo.obd.connecteur.dlc.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,13 @@
 	// *****************
 
 	public static final String EMAIL = "support@vendor.example";
+
+	// ***************
+	// *** MEMBERS ***
+	// ***************
+
+	// Version name read from the package info in onCreate; stays null when the lookup fails.
+	private String mVersionName = null;
 
 	
 
@@ -46,6 +56,7 @@
         	// The version comes from the installed package info, so it shows what the system
         	// reports for this build.
         	String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        	mVersionName = versionName;
     		TextView versionText = findViewById(R.id.LVersion);
     		versionText.setText(getResources().getString(R.string.STR_SOFTWARE_VERSION) + " " + versionName);
 		} 
@@ -72,9 +83,12 @@
 	public void BContactUsClick(View buttonView) 
 	{
 		// ACTION_SENDTO with a mailto URI limits the choice to apps that handle email addresses;
-		// the chooser asks the user which one to use each time.
-		startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri
-				.fromParts("mailto", EMAIL, null)), getResources().getString(
+		// the chooser asks the user which one to use each time. Subject and body travel as
+		// extras so the mailto URI itself stays the bare support address.
+		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", EMAIL, null));
+		email.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+		email.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
+		startActivity(Intent.createChooser(email, getResources().getString(
 				R.string.STR_SEND_EMAIL)));
 	}
 
@@ -113,4 +127,36 @@
 	{
 		finish();
 	}
+
+
+	// ***************
+	// *** HELPERS ***
+	// ***************
+
+	private String buildSupportSubject()
+	{
+		// Without a version name (failed lookup or none in the package) the subject is just the
+		// version label, so the word "null" never reaches support.
+		String subject = getResources().getString(R.string.STR_SOFTWARE_VERSION);
+		if (null != mVersionName)
+		{
+			subject = subject + " " + mVersionName;
+		}
+		return subject;
+	}
+
+
+	private String buildSupportBody()
+	{
+		// The details sit below a few blank lines so the user writes the message above them.
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n----\n");
+		body.append(getResources().getString(R.string.STR_SOFTWARE_VERSION)).append(" ");
+		body.append(null != mVersionName ? mVersionName : "?").append("\n");
+		body.append("Android ").append(Build.VERSION.RELEASE);
+		body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append(getString(R.string.STR_ISO_639_CODE)).append("\n");
+		return body.toString();
+	}
 }
